The E1 channel monitoring table builds its columns from the names saved in the user's column settings. If just one enabled entry carries a name that the table does not know, or no name at all, the whole request fails and none of the good columns are applied. One stale entry should not cost the user the entire layout.

Recognised enabled columns should still be applied, in their saved order, and the unrecognised names should be available from the table model afterwards so that a screen can tell the user what was left out. Disabled entries should keep being ignored.

The weak spot is in setFields. It walks the TableColumnParam entries, and for each enabled one it passes getFieldName straight to E1channelField.valueOf. That call is all or nothing: an unknown name raises IllegalArgumentException and a null name raises NullPointerException, as the comment there already admits. Because setColumnFields comes only after the loop, either exception means no column is set at all, however many good entries came before it.

The names are plain strings kept outside the enum, so the two can drift apart. TableColumnParam sits in a userprofile package, so these are probably settings that live longer than one release. If a constant is renamed or dropped, a profile written earlier still carries the former name. The user then loses the whole column choice, although only one entry in it is out of date.

Suppose CHANNEL_A and CHANNEL_B are valid constants and OLD_NAME is not, and all three arrive enabled in the order CHANNEL_A, OLD_NAME, CHANNEL_B. Under the present lines CHANNEL_A goes into result, valueOf throws on OLD_NAME, CHANNEL_B is never looked at and setColumnFields never runs. Under the new lines result holds CHANNEL_A and CHANNEL_B in that order, setColumnFields receives both, and the list of unknown names holds just OLD_NAME.

If OLD_NAME arrives disabled instead, nothing changes. The isEnable check comes before the lookup today and I keep it there, so the entry is passed over, both good columns are set, and the list of unknown names stays empty. That seems right to me: a column the user has switched off is not missing from the screen, so reporting it would only be noise.

Dropping a bad name silently would swap a loud failure for a quiet one, and the user would see a column vanish with no explanation. So the model remembers what it could not match and offers it through getUnknownColumnNames. It also writes the names to the debug log beside the existing "new fields" message, but only when there are any. How to word a message to the user is a matter for the screen, not for the model, so I stop at exposing the names.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. That would still need separate handling for the null name, and it uses an exception for something I now treat as an ordinary outcome. A small lookup over E1channelField.values(), comparing name() with the stored string, covers both cases with one answer: the constant, or null when nothing matches. Calling equals on the constant's name means a null argument simply matches nothing. The match stays exact, so no name that resolves today resolves differently.

I also thought about a constructor flag that would keep the strict behaviour as the default. The panel creates the model with the no-argument constructor, so it would gain nothing until it was changed too, and I see no good reason to want the failure. Making the tolerant behaviour the only one is simpler. The visible difference is that setFields no longer throws for an unmatched or null enabled name, and any caller that relied on catching that should read the new list instead. I doubt there is one, but it is worth a check.

When every enabled name is unknown, result ends up empty and setColumnFields gets an empty vector. The alternative is to leave the former columns alone, but then the table would show a layout that matches neither the settings nor the reported names. A table with no columns is already what an empty collection, or one with every entry disabled, produces here, so I keep that rule and let the unknown names explain why the table is bare.

The remembered list must describe the latest call only. I collect into a local list and replace the member as a whole, so a clean second call resets it to empty and nothing piles up. The stored list is wrapped as unmodifiable, which stops a caller from altering the model's record, and a caller that kept the list from an earlier call still holds that earlier answer. Before the first call the member is an empty list, so the getter never returns null.

Order matters in one more spot. I assign the unknown names before calling setColumnFields, because that call probably notifies table listeners, and one that reads getUnknownColumnNames in response should see the names belonging to the new columns and not those of the previous call. The getter keeps the names in the order they came in and can contain a null element for an entry without a name, which its comment has to say.

A test should pin down the mixed case above, checking both the resulting columns with their order and the list of unknown names. It should also cover a null name on an enabled entry, a disabled entry with an unknown name that is not reported, and a second call with only good names that clears the list. One last case, with nothing recognised, should show no columns and every name reported. The collections stay in the explicit generic form that result already uses.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.module.msan.tmgMonitE1channel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.E1channelField;
@@ -15,13 +18,21 @@
 public class TmgMonitE1channelModel
     extends CyberixTableModel<E1channelInfo, E1channelField> {
   /**
+   * Names of enabled columns that the last call of setFields could not match to a field.
+   * Replaced as a whole on every call, never changed in place.
+   */
+  private List<String> unknownColumnNames = Collections.emptyList();
+
+  /**
    * Creates a new instance of E1channelModel
    */
   public TmgMonitE1channelModel() {
   }	 
 
 	 /**
-	   * Setting new Enable fields
+	   * Setting new Enable fields.
+	   * An enabled column whose name matches no E1channelField is left out, and the other columns
+	   * are still set. The names left out are available from getUnknownColumnNames.
 	   * @param fieldEnables Collection<TableColumnParam>
 	   */
 	  @Override
@@ -30,18 +41,55 @@
 	    // skipped. An empty collection leaves the table with no columns.
 	    Logger.getInstance().debug("fieldEnables = ",fieldEnables);
 	    Vector<E1channelField> result = new Vector<E1channelField>(fieldEnables.size());
+	    List<String> unknown = new ArrayList<String>();
 	    for(TableColumnParam column : fieldEnables){
 	      if(column.isEnable()){
-	        // Enum valueOf needs the stored name to match an E1channelField constant exactly. An
-	        // unknown name throws IllegalArgumentException and a null name throws
-	        // NullPointerException, so no columns are set.
-	        E1channelField field = E1channelField.valueOf(column.getFieldName());
-	        result.add(field);
+	        // The stored name must match an E1channelField constant exactly. A name that matches
+	        // none, null included, costs only its own column and is kept for the caller.
+	        String fieldName = column.getFieldName();
+	        E1channelField field = findE1channelField(fieldName);
+	        if(field != null){
+	          result.add(field);
+	        }
+	        else{
+	          unknown.add(fieldName);
+	        }
 	      }
 	    }
 	    Logger.getInstance().debug("new fields = ",result);
+	    if(!unknown.isEmpty()){
+	      Logger.getInstance().debug("unknown fields = ",unknown);
+	    }
+	    // Stored before the columns change, so that a listener told about the new columns already
+	    // reads the names that belong to them.
+	    unknownColumnNames = Collections.unmodifiableList(unknown);
 	    setColumnFields(result);
 	  }
+
+	  /**
+	   * Names of the enabled columns that the last call of setFields left out because they match
+	   * no E1channelField. The order is that of the collection given to setFields. An entry
+	   * without a name appears as null.
+	   * @return unmodifiable list, empty if every enabled column was recognised
+	   */
+	  public List<String> getUnknownColumnNames(){
+	    return unknownColumnNames;
+	  }
+
+	  /**
+	   * Finds the field whose constant name equals the given name.
+	   * @param fieldName stored column name, may be null
+	   * @return the field, or null if no constant has this name
+	   */
+	  private static E1channelField findE1channelField(String fieldName){
+	    for(E1channelField field : E1channelField.values()){
+	      if(field.name().equals(fieldName)){
+	        return field;
+	      }
+	    }
+	    return null;
+	  }
+
 	  /**
 	   * Flag user can sorter Fields in table?
 	   * @param field E1channelField
